The index register is asked about every object in a resource while indexing runs, so its lookups sit on a hot path and are natural candidates for speeding up. This test asks each question only once, about a handful of objects, so a faster lookup could hand back stale or mixed-up answers and nothing would catch it. The test should pin down answers that hold across many objects in one resource and stay the same when asked again. It should also cover a resource whose file extension changes after it has first been queried.

The test builds one element inside one root, puts that root into a resource named with the xmd extension, and asks the register a single question per case. It checks `isAvailableRelation2` for REFS on the element and ELEMENTS on the root, and `isIndexable` for the element and for the Ecore EClass literal. It checks `isAvailableSource` for the element and the root against the xmd resource, and for the element against a resource with the proc extension. Last, it makes an untitled `IndyXMLResource` with no extension and checks that its element is not a source.

During indexing these calls run once per object, so they are the hot path. The obvious way to make them cheaper is to remember answers, per class, per relation or per extension, instead of walking the contributions every time. The test as it stands cannot tell a correct fast path from a wrong one. Every question is asked exactly once, so an answer that depends on what was asked before is never exercised. The only resource without an extension is never renamed, so a result keyed on the resource object rather than on its current extension would go unnoticed.

I am not timing anything. Timings in a unit test are flaky, and this test should stay about what the register says. What I can do is make the test strict enough that a faster register has to give the same answers. That means three additions, plus a header comment to match.

The first addition checks a second element, `sibling`, placed in its own root. It gets the same relation and indexability answers as the first element, and the EClass literal is asked about again after it. If the register caches per class, a second instance of the same class and a repeated negative answer both cross that cache.

The second addition is a loop of 50 elements. Each element sits in its own root, and each root is added to the xmd resource. For every pair the test asserts three things: the element is a source in xmd, its root is not, and the element is not a source in the proc resource. After the loop it asks again about the original `element` and `root` and expects true and false as before. So a register that keeps a growing table per resource, or mixes up owners, fails here. The roots are added with `xmd.getContents().add`, which the test already uses. The element-in-root shape matches the case the test already asserts. The only question is whether the extract="false" rule on the root's relation still applies when several roots share one resource. Since that rule is probably read from the contributions per relation, it should.

The third addition covers the resource whose extension changes. After the existing untitled checks, the test calls `setURI` with "mem:/models/untitled.xmd" and asks about the same `unsaved` element. Today the untitled resource has no extension and the answer is false. Once it is named xmd, the answer should probably be true, the same as for `element` in the xmd resource, because the element sits in a root exactly as before. The URI fragment should still be "u1", since the id does not depend on the name. A register that remembered "no extension, not a source" for this resource instance would now wrongly answer false. That is exactly what this case pins down.

Against the present register, all of these answers follow from the existing assertions. Element-like objects are sources only under xmd, roots never are, and the EClass is never indexable. So the new cases should pass now and keep holding as the lookups get faster. For example, `isAvailableSource(xmd, many)` with `many` given the id "m7" gives true now and must still give true with a memoised lookup. `isAvailableSource(untitled, unsaved)` gives false before the rename and true after it, both now and afterwards. No existing check is dropped or loosened, and the method name stays as it is.

@@ -2,7 +2,9 @@
  * Checks what the index register extension, filled from its contributions, says about TestModels
  * objects. It covers which file extensions are registered, and which relations and objects are
  * indexable. It also covers which objects count as sources, depending on the resource's file
- * extension and on whether the resource has one at all.
+ * extension and on whether the resource has one at all. Since the register is asked once per
+ * object while indexing, it also checks that answers hold across many objects, stay the same
+ * when asked again, and follow a resource whose file extension changes.
  */
 package com.drarara.xdi.designer.core.models;
 
@@ -40,6 +42,14 @@
 		assertTrue(register.isIndexable(element));
 		// An Ecore metaclass lies outside the contributions, so it is not indexable.
 		assertFalse(register.isIndexable(EcorePackage.Literals.ECLASS));
+		// A second element of the same class gets the same answers, and asking again about the
+		// Ecore metaclass still says no.
+		TestElement sibling = element("i2", "s"); //$NON-NLS-1$ //$NON-NLS-2$
+		TestObject siblingRoot = root(sibling);
+		assertTrue(register.isAvailableRelation2(TestModels.REFS, sibling));
+		assertFalse(register.isAvailableRelation2(TestModels.ELEMENTS, siblingRoot));
+		assertTrue(register.isIndexable(sibling));
+		assertFalse(register.isIndexable(EcorePackage.Literals.ECLASS));
 
 		Resource xmd = new ResourceSetImpl().createResource(URI.createURI("file:/x/i.xmd")); //$NON-NLS-1$
 		xmd.getContents().add(root);
@@ -51,6 +61,19 @@
 		// The Ecore metaclass fails as a source as well, even against an xmd resource.
 		assertFalse(register.isAvailableSource(xmd, EcorePackage.Literals.ECLASS));
 
+		// The register is asked once per object while a resource is indexed, so the answers must
+		// hold for many objects in one resource and stay the same when an object is asked again.
+		for (int i = 0; i < 50; i++) {
+			TestElement many = element("m" + i, "m"); //$NON-NLS-1$ //$NON-NLS-2$
+			TestObject holder = root(many);
+			xmd.getContents().add(holder);
+			assertTrue(register.isAvailableSource(xmd, many));
+			assertFalse(register.isAvailableSource(xmd, holder));
+			assertFalse(register.isAvailableSource(other, many));
+		}
+		assertTrue(register.isAvailableSource(xmd, element));
+		assertFalse(register.isAvailableSource(xmd, root));
+
 		// a resource not yet saved under a name has no file extension
 		IndyXMLResource untitled = new IndyXMLResource(URI.createURI("mem:/models/untitled")); //$NON-NLS-1$
 		TestElement unsaved = element("u1", "u"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,5 +81,11 @@
 		assertFalse(register.isAvailableSource(untitled, unsaved));
 		// Without an extension the element is still addressed by its id as the URI fragment.
 		assertEquals("u1", untitled.getURIFragment(unsaved)); //$NON-NLS-1$
+
+		// Once saved under an xmd name, the same resource and element count as a source: an
+		// earlier answer for the resource must not outlive its old name.
+		untitled.setURI(URI.createURI("mem:/models/untitled.xmd")); //$NON-NLS-1$
+		assertTrue(register.isAvailableSource(untitled, unsaved));
+		assertEquals("u1", untitled.getURIFragment(unsaved)); //$NON-NLS-1$
 	}
 }
